The intercom call screen leaves the user guessing whenever loading the ladder list or opening the door goes wrong. If the server's answer cannot be read, nothing is shown at all. If the ladder data is missing or malformed, nothing is shown either. If the server reports a failure without giving a reason, an empty message pops up. After tapping "open door" or waiting for the ladder list, the user should always get a readable message. The server's own reason should be kept whenever it sends one. The call-state report stays fire and forget as it is today.

The presenter gives the call screen three actions. The call-state report is deliberately fire and forget: its callback never reads the body and only hides the progress bar. The other two callbacks do read the body, and that is where the user can be left without any feedback. Both hide the progress bar first, then parse the response into a BaseResult, then branch. For a successful result, the ladder callback re-reads the "data" field with org.json and Gson as a list of DataDTO, while the door callback shows the fixed success text.

Three paths end without telling the user anything. First, when BaseEntity.parseToT gives back null, both callbacks simply return. The spinner is gone and nothing explains why no ladders appeared or why the door stayed shut. Second, in the ladder callback, a successful result whose "data" cannot be turned into a list is swallowed. The exception is printed to the log, list stays null, and the callback returns. The same happens when "data" is absent, because optString yields "" and Gson turns "" into null. Third, on failure both callbacks pass result.getMsg() straight to showMsg. When the server omits the reason or sends an empty one, the view probably gets a blank message, which is worse than a sentence saying what failed.

Two examples make this concrete. Take a body that is not JSON at all, such as an HTML error page from a proxy. Today parseToT presumably returns null, and the ladder callback ends with no message. After the change the user reads "服务器返回数据异常，请稍后重试". Now take a body that parses as a successful BaseResult but whose "data" holds an object rather than an array. Today Gson throws inside the try, the catch prints the stack trace, list stays null, and the callback returns silently. After the change the catch shows the same bad-response message and returns.

I want to fix this inside the presenter, using the messages the screen already accepts through showMsg, rather than adding new view methods. The activity already implements getCallLadderData(List<DataDTO>) and a message display. Changing the contract would ripple into the activity for no gain, because a text message is exactly what the user needs here.

I define three kinds of wording as constants at the top of the class so they stay together and stay consistent between the two actions. One is a fallback for a failed ladder request, one a fallback for a failed door request, and one for an answer that cannot be read at all. A fourth constant covers the case where the ladder request succeeds but carries no list. That case is not a server error, so it deserves its own text, "未获取到梯号信息", rather than the generic one.

For the failure branches I add a small private helper, failureMsg. It returns the server's msg when it holds non-blank text and the supplied fallback otherwise. I use a plain null and trim().isEmpty() check rather than an Android text utility, so the file needs no new import. Keeping the server's reason whenever it exists matters: the server may say something specific, like a device being offline, and that is more useful than any fixed text. A failed result with msg "设备离线" therefore still shows "设备离线", exactly as today. A failed door result with an empty msg now shows "开门失败，请稍后重试" instead of a blank message.

In the ladder callback I split the two ways list can end up null, because they mean different things. If the JSON or Gson step throws, the answer is malformed. The catch keeps printing the stack trace, as it does today, and then shows the bad-response message and returns. If nothing throws but list is still null, "data" was absent, JSON null or an empty string. optString returns "" or "null" there, and Gson maps both to null. That becomes the no-ladder message. An empty array "[]" is a different case: it still reaches the view as an empty list. The activity decides how to present an empty choice, and I leave that alone.

I considered an alternative the code itself hints at: treating every null list, thrown or not, with one generic message, which a single check after the try would do. But telling a user "the server answer is broken" when the server simply had no ladders for this device would be misleading, so the extra return in the catch is worth it.

I deliberately leave callDeviceNew untouched. Its comment states the screen goes on whatever the server answers, and that is a product decision, not an oversight; reporting call-state failures would interrupt a live call for no benefit. I also add no onError overrides to the ladder and door callbacks. The shared MyStringCallBack probably already reports transport errors in a general way, and showing a second message there could duplicate whatever the base class shows. That base behaviour still has to be checked before anyone changes it.

Several comments become false and need mending. The header comment says a null parse ends silently and a failed result shows the server's msg; it must now describe the messages and the fallback. The comment on the null check in the ladder callback says the view gets no message. The comment inside the try says a malformed body leaves list null, but now it ends the callback with a message. The comment in the door callback says the server's msg is used only on failure; on failure it is now the server's msg or the fallback.

Ordering stays as it is: super.onResponse first, then hideProgressBar, then parsing. Every new message is shown after the spinner is already hidden. No new path calls getView() before the existing calls do, so the presenter's relationship to the view is unchanged. The success text "开门成功" and the success path of the ladder list are not touched.

A test should pin down six cases with a stubbed model and view. A non-JSON body for each action leads to the bad-response message. A failed result with a blank msg leads to the action-specific fallback. A failed result with a real msg passes that msg through unchanged. A successful ladder answer without "data" gives the no-ladder message. A successful ladder answer with an object in "data" gives the bad-response message and no getCallLadderData call. "[]" still delivers an empty list to the view.

@@ -1,9 +1,11 @@
 /*
  * Turns the call screen's three actions into model requests and answers each with an anonymous
  * MyStringCallBack. That callback first runs the base handling, then hides the progress bar and
- * updates the view. The ladder and door callbacks parse the body as BaseResult: a null parse ends
- * silently, and a failed result shows the server's msg. The ladder callback then re-reads the
- * "data" field with org.json and Gson as a list of DataDTO before passing it to the view.
+ * updates the view. The ladder and door callbacks parse the body as BaseResult: a null parse tells
+ * the user the answer was unreadable, and a failed result shows the server's msg, or a fixed
+ * fallback when the server gives none. The ladder callback then re-reads the "data" field with
+ * org.json and Gson as a list of DataDTO before passing it to the view; unreadable or missing data
+ * is reported with a message instead of being dropped.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.TalkBackPackage.callSuper;
 
@@ -26,6 +28,15 @@
 public class CallSuperPresenter extends BasePresenter<CallSuperContract.View> implements CallSuperContract.Presenter {
 
     private CallSuperContract.Model mModel;
+
+    /** Shown when the ladder list cannot be loaded and the server gives no reason. */
+    private static final String MSG_LADDER_FAILED = "获取梯号失败，请稍后重试";
+    /** Shown when a successful ladder answer carries no ladder list. */
+    private static final String MSG_NO_LADDER = "未获取到梯号信息";
+    /** Shown when the door cannot be opened and the server gives no reason. */
+    private static final String MSG_OPEN_DOOR_FAILED = "开门失败，请稍后重试";
+    /** Shown when the answer of the server cannot be read at all. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     public CallSuperPresenter(String className) {
         mModel = new CallSuperModel(className);
@@ -60,27 +71,31 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
-                // A null result means the body could not be parsed into BaseResult; the view gets
-                // no message in that case.
+                // A null result means the body could not be parsed into BaseResult; the user is
+                // told that the answer was unreadable instead of being left waiting.
                 if (result == null) {
+                    getView().showMsg(MSG_BAD_RESPONSE);
                     return;
                 }
                 if (!result.isSuccess()) {
-                    getView().showMsg(result.getMsg());
+                    getView().showMsg(failureMsg(result, MSG_LADDER_FAILED));
                     return;
                 }
                 List<DataDTO> list = null;
                 try {
                     // optString gives "" when "data" is absent, and Gson turns "" into null, so
-                    // the null check below ends the callback. A malformed body throws, is caught
-                    // here, and also leaves list null.
+                    // the null check below reports that no ladders came back. A malformed body
+                    // throws and is reported as an unreadable answer by the catch below.
                     String data = new JSONObject(response).optString("data");
                     list = GsonUtils.getInstance().fromJson(data, new TypeToken<List<DataDTO>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getView().showMsg(MSG_BAD_RESPONSE);
+                    return;
                 }
                 if (list == null) {
+                    getView().showMsg(MSG_NO_LADDER);
                     return;
                 }
                 // An empty array "[]" still reaches the view, as an empty list.
@@ -98,16 +113,28 @@
                 getView().hideProgressBar();
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
                 if (result == null) {
+                    getView().showMsg(MSG_BAD_RESPONSE);
                     return;
                 }
                 if (result.isSuccess()) {
-                    // The fixed text is shown on success; the server's msg is used only on
-                    // failure.
+                    // The fixed text is shown on success; on failure the server's msg is used,
+                    // or a fixed fallback when the server sends no reason.
                     getView().showMsg("开门成功");
                 } else {
-                    getView().showMsg(result.getMsg());
+                    getView().showMsg(failureMsg(result, MSG_OPEN_DOOR_FAILED));
                 }
             }
         });
     }
+
+    /**
+     * Picks the server's reason for a failed result, or the fallback when the server sent none.
+     */
+    private static String failureMsg(BaseResult result, String fallback) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
